The classroom query tests leave several of the screen's promises unchecked. No test shows that a second query replaces the rooms on screen rather than adding to them. No test switches back from in-use rooms to free rooms. No test taps the retry label that a failed query leaves behind to see whether the screen recovers. And the reinitialization after an empty answer is only shown to re-enable the button, not to give a working screen. Tests are wanted that pin down each of these outcomes, so that regressions in the list or the recovery path are caught.

The test class drives the classroom query screen in three scenarios. A normal free query then an in-use query. A free query observed between posting and handling, followed by a failed post. And a failed initialization followed by a retry and an empty answer. Each scenario stops at the first visible sign of success, and some of those signs prove less than they seem.

The first test lists free rooms, then in-use rooms, and waits for the list to shrink from two children to one. That shows the in-use query replaces the free rows. The opposite direction is never exercised. If the screen cleared its list only in one handler path, a free query after an in-use one could show three rows, or keep the stale in-use row at position 0. I want the test to tap the free button again right after the in-use assertion. It should wait for two children and check that the titles are once more 东1-102 and 东3-201, in that order. The query fields still hold "5", "1", "1-2" at that point, so no new input is needed. After that, the same test taps the in-use button again and waits for one row. That puts the screen back in the state the weekday-7 part of the test expects.

Comparing titles row by row would mean another chain of row calls glued with spaces, like the in-use assertion. A small helper that joins the titles of all laid-out rows is clearer. For the free query under the existing data it gives "东1-102 东3-201". Under the same code with an appending bug it would give "东1-101 东1-102 东3-201" or similar, and the comparison would say exactly what went wrong. The helper relies on row, so it has the same limit: it only sees rows currently laid out. For lists of two rows that is not a concern.

The second test contains an inline loop. It polls query.handler for up to 15 seconds until a message with what 3 is queued. Then it asserts that query.rooms is still empty, proving the worker does not touch the shown list. I need the same "posted but not handled" moment in two more places. So I move the loop into a private helper that returns whether such a message is queued when the loop ends. Today the loop falls through silently on timeout. The assertion that follows would then still pass, because rooms stays empty either way, and the test would claim something it never observed. Wrapping the helper call in assertTrue makes the timeout a failure instead. This sharpens the check without loosening anything. The moved comment becomes the helper's javadoc, and a short comment at the call site keeps the intent readable.

The new case I care most about is repetition. Tap free once and wait for two rows. Tap free again and wait until the result is posted. Assert rooms still has two entries, because the old answer stays until the new one is handled. Then wait until the handler has no message 3 left and assert rooms still has two entries, not four. Checking list.getChildCount alone cannot tell these apart, since the count is already 2 before the second answer arrives. Waiting for "2" would pass at once. Going through the handler is what makes the test meaningful.

That waiting step depends on Wait.until running the main looper while it polls. The second test already depends on that: it waits for rooms.size() to become 2 after the message is queued, and the message can only be handled by the looper. So it is a safe assumption here too. The same reasoning says the message stays queued while awaitResult sleeps on the test thread. Under Robolectric's paused looper nothing handles it until Wait.until idles the looper. That is why the existing strict "size is 0" assertion works.

The third area is recovery after a failed query. The second test breaks the data path, taps free, sees the retry label and the failure toast, and ends. The retry label is an invitation to tap it. The third test shows that tapping retry after a failed initialization reinitializes the screen and restores the "空教室" label. A retry label left by a failed query probably does the same, because it is the same button with the same label. I want the test to restore the data path inside the try. Then it taps the button, waits until the label reads "空教室" and the button is enabled, and selects term 0 again, since the spinners are probably refilled by initialization. Then it repeats the free query.

For that repeat I again cannot wait on rooms.size() == 2. The list held two rooms before the failed post, and nothing shown says the failure cleared them. So the check is: a result must be posted (assertTrue on the helper), then handled, and afterwards rooms holds two entries. The finally block still restores the data path. Setting it twice is harmless, and the finally keeps protecting the other tests if an assertion fails earlier.

The third test ends by waiting for free.isEnabled() after the empty in-use answer, as evidence that initialization restarted. An enabled button proves little, though. It was already enabled before the in-use tap, and the wait may pass before anything happens. I want to extend it to demand a working screen. Wait until the label reads "空教室" and the button is enabled. Select term and campus 0. Ask for weeks 5, weekday 1, sections 1-2. Tap free and wait until the list titles read "东1-102 东3-201". The list was emptied by the empty answer, so its child count was 0. Reaching two specific titles therefore needs a real new answer after the reinitialization.

Here is a concrete case for the repetition test. With the present lines, a screen that appended instead of replacing would pass every existing test. The first free query shows two rows, the in-use query shows one (if that path clears), and the empty answer shows zero. Under the new test the same screen fails: after the second free answer is handled, query.rooms.size() is 4 and the assertion expects 2. Likewise, a screen whose retry after a failed post does nothing passes today. Under the new lines the wait for "空教室" never succeeds, and Wait.until fails the test.

There is an alternative I rejected: comparing every field of every free row, including the campus of the second row. The only value the file establishes for the second row is its title. Asserting a campus for it would be a guess about the stub data. The titles helper uses only values the file already asserts.

Nothing callers rely on changes. This is a test class with no users elsewhere. ask and row keep their behaviour, and all existing assertions stay in place. The imports already cover Spinner, ListView, Button and both assertion methods used, so no new import is needed.

The class comment says failed or empty answers switch the button to retry or restart initialization. It should also say that repeated queries replace the listed rooms and that a retry after a failure leads back to working queries, so readers know the file now covers both.

@@ -4,7 +4,9 @@
  * lists rooms in use, both for the weeks, weekday and sections typed in. Answers arrive off the
  * main thread and reach the list through the screen's handler. Some tests point the data path at a
  * missing directory so the server fails, then check that a failed or empty answer switches the
- * first button to a retry label or restarts initialization.
+ * first button to a retry label or restarts initialization. Further tests check that a repeated
+ * query replaces the listed rooms instead of adding to them, and that tapping retry or the
+ * restarted initialization leads back to a screen whose queries list rooms again.
  */
 package cn.zenlaza.news;
 
@@ -45,6 +47,31 @@
 	 */
 	private String row(ListView list, int i, int id) {
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Joins the room titles of the rows currently laid out, separated by spaces.
+	 */
+	private String titles(ListView list) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(row(list, i, R.id.item_tool_news_title));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Polls the handler for up to 15 seconds for a queued message with what 3, so the caller's next
+	 * check runs after a result is posted but before it is handled. Tells whether one was found.
+	 */
+	private boolean awaitResult() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 15000; !query.handler.hasMessages(3) && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+		}
+		return query.handler.hasMessages(3);
 	}
 
 	@Test
@@ -72,6 +99,12 @@
 		// joined here with spaces for one comparison.
 		assertEquals("东1-101 1-2 1-16 1", row(list, 0, R.id.item_tool_news_title) + " " + row(list, 0, R.id.item_tool_news_time)
 				+ " " + row(list, 0, R.id.item_tool_news_source) + " " + row(list, 0, R.id.item_tool_news_abstract));
+		// Asking for free rooms again drops the in-use row and brings back both free rooms in order.
+		free.performClick();
+		Wait.until(() -> list.getChildCount() == 2);
+		assertEquals("东1-102 东3-201", titles(list));
+		using.performClick();
+		Wait.until(() -> list.getChildCount() == 1);
 		// Weekday 7 with no sections yields no rooms, which the screen reports with the failure
 		// toast and an emptied list.
 		ask("5", "7", "");
@@ -87,11 +120,8 @@
 		((Spinner) query.findViewById(R.id.sp_term_class)).setSelection(0);
 		ask("5", "1", "1-2");
 		free.performClick();
-		// Polls the handler for up to 15 seconds for a queued message with what 3, so the next
-		// check runs after the result is posted but before it is handled.
-		for (long end = System.currentTimeMillis() + 15000; !query.handler.hasMessages(3) && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		// The next check runs after the result is posted but before it is handled.
+		assertTrue(awaitResult());
 		assertEquals(0, query.rooms.size()); // the worker leaves the shown list alone
 		Wait.until(() -> query.rooms.size() == 2);
 		String data = System.getProperty("stubs.data", "stubs/server/data");
@@ -101,9 +131,41 @@
 			// A failed query turns the free-room button into the retry label.
 			Wait.until(() -> "重试".equals(free.getText().toString()));
 			assertTrue(ShadowToast.showedToast("很抱歉，获取异常"));
+			// Tapping retry with the data path restored reinitializes the screen, after which the
+			// same query posts and shows its two rooms again.
+			System.setProperty("stubs.data", data);
+			free.performClick();
+			Wait.until(() -> "空教室".equals(free.getText().toString()) && free.isEnabled());
+			((Spinner) query.findViewById(R.id.sp_term_class)).setSelection(0);
+			free.performClick();
+			assertTrue(awaitResult());
+			Wait.until(() -> !query.handler.hasMessages(3));
+			assertEquals(2, query.rooms.size());
 		} finally {
 			System.setProperty("stubs.data", data);
 		}
+	}
+
+	@Test
+	public void repeatingAQueryReplacesTheRoomsInsteadOfAppending() throws Exception {
+		query = Robolectric.buildActivity(ClassQuery.class).setup().get();
+		Button free = query.findViewById(R.id.bt_empty);
+		ListView list = query.findViewById(R.id.list_class_result);
+		Wait.until(() -> free.isEnabled());
+		((Spinner) query.findViewById(R.id.sp_term_class)).setSelection(0);
+		((Spinner) query.findViewById(R.id.sp_campus)).setSelection(0);
+		ask("5", "1", "1-2");
+		free.performClick();
+		Wait.until(() -> list.getChildCount() == 2);
+		free.performClick();
+		// The first answer stays on screen until the second one is handled.
+		assertTrue(awaitResult());
+		assertEquals(2, query.rooms.size());
+		Wait.until(() -> !query.handler.hasMessages(3));
+		// The second answer replaces the first, so the rooms are not listed twice.
+		assertEquals(2, query.rooms.size());
+		Wait.until(() -> list.getChildCount() == 2);
+		assertEquals("东1-102 东3-201", titles(list));
 	}
 
 	@Test
@@ -126,7 +188,15 @@
 			query.findViewById(R.id.bt_unempty).performClick();
 			Wait.until(() -> "很抱歉，获取异常".equals(ShadowToast.getTextOfLatestToast()));
 			// the empty answer starts a new initialization
-			Wait.until(() -> free.isEnabled());
+			Wait.until(() -> "空教室".equals(free.getText().toString()) && free.isEnabled());
+			// After it, a free query lists rooms again in the list the empty answer cleared.
+			ListView list = query.findViewById(R.id.list_class_result);
+			((Spinner) query.findViewById(R.id.sp_term_class)).setSelection(0);
+			((Spinner) query.findViewById(R.id.sp_campus)).setSelection(0);
+			ask("5", "1", "1-2");
+			free.performClick();
+			Wait.until(() -> list.getChildCount() == 2);
+			assertEquals("东1-102 东3-201", titles(list));
 		} finally {
 			System.setProperty("stubs.data", data);
 		}
